The shimmer only ever sweeps one way: as the animated offset grows, the highlight moves towards higher x, always with the same lean. In a right-to-left screen this runs against the reading direction, and nothing on the node lets a caller choose otherwise. Let a caller ask a node for the mirrored sweep, so that the highlight travels from high x to low x, leans the opposite way and keeps the same colour at its leading side. Nodes that do not ask for it must draw exactly as they do today.

bindListener takes the animated offset straight from style.offset and turns it into offsetX, which starts half a width below the centre x and ends half a width above it. It then rotates by a fixed 15 and slides by offsetX. Both the direction of travel and the sign of the tilt are written into these lines, and the two fields on the node, area and params, offer no say in either. A right-to-left screen therefore gets a highlight that moves against the reading direction.

The obvious workaround is to drive style.offset backwards, from 1 to 0. That turns the slide round but leaves the rotation at 15, so the band moves left while still leaning as though it were moving right. It also puts the burden on whoever owns the animation, and a GradientShadowStyle may well be used by more than one node, in which case they would all turn round together. The direction is a matter of how one node draws, so I want it on the node, beside area and params, as a plain boolean field named reversed that is false unless set.

A true mirror image about the area's vertical centre line needs three things to flip together. The slide has to be reflected about the centre x, the angle has to change sign, and the gradient itself has to be turned end for end. I read the field once into a local at the top of bindListener and use that value for all three, so that a single draw cannot mix the two directions.

For the slide, replacing the offset by one minus the offset is enough, because the existing formula is symmetrical about the centre x. Take width 200, centre x 50 and offset 0.25. Today offsetX is -100 + 50 + 50 = 0, which is 50 below the centre. With the flag set, the progress is 0.75 and offsetX is -100 + 150 + 50 = 100, which is 50 above the centre. With the flag clear, the same input still gives 0.

The ends and the middle follow the same pattern. At offset 0 the present code gives -50 and the mirrored sweep starts at 150; at offset 1 the present code gives 150 and the mirrored one finishes at -50. At offset 0.5 both give 50, so halfway through a cycle only the lean and the order of the colours tell the two apart. That makes 0.5 a poor value for checking the slide, but a good one for checking the other two parts separately.

The colours are easy to overlook. createLinearGradient receives the transformed centerBits first and the transformed flippedCenterBits second, along with the colour and stop lists. If only the slide and tilt were mirrored, a style with an uneven colour list, say a sharp front edge and a long tail, would travel tail first. Exchanging the two points fixes that without copying or reversing colorList and stopList, and it leaves the style object's points alone. This relies on the two points lying opposite each other about the origin, which their names suggest and which is probably so, but it should be checked in GradientShadowStyle.

For the default case I want no numeric drift at all. The offset is still read once through the same cast, the arithmetic for offsetX keeps its shape, the angle is still 15.0F and the points go in the same order. Only the reversed branch does the extra subtraction. The comment that explains offsetX is phrased in terms of the offset, which would be wrong for a mirrored node, so it has to speak of progress and give both results. The class comment also needs to mention the option.

One limit is worth stating on the field. Assigning it only changes what the next call to bindListener computes; it does not ask for a redraw. While the animation is running, a new frame probably arrives at once, and area and params are plain fields too, so I keep to that pattern. Flipping the flag in mid-cycle makes the highlight jump, from 0 to 100 in the example above, which is the natural result of a mirror and not something to smooth over here.

A test should record the matrix calls and gradient points for one area of width 200 centred at x 50. With the flag left alone at offset 0.25, it should see a rotation of 15, a slide of 0 and the points in their present order. With the flag set, it should see -15, 100 and the points exchanged. An uneven colour list is the case that would catch a missing exchange on screen.

@@ -2,7 +2,9 @@
  * Draws a moving diagonal gradient over content and keeps the shimmer area's bounds in step with
  * this node's placement. onRemeasure turns the layout position and size into Bounds and notifies
  * the area only when they differ. bindListener tilts the gradient by 15 about the area centre and
- * slides it by the animated offset. It then draws the content and the gradient rectangle between
+ * slides it by the animated offset, towards higher x as the offset grows. If reversed is set, the
+ * sweep is mirrored: it slides towards lower x, the tilt is -15 and the gradient's two end points
+ * change places. It then draws the content and the gradient rectangle between
  * canvas.begin and canvas.end. If area.startWidth or area.bounds is empty, nothing is drawn,
  * including the content.
  */
@@ -13,28 +15,49 @@
 public final class ShimmerNode extends LayoutModifierNode2 implements DrawListener, RemeasureListener {
    public ShimmerArea area;
    public GradientShadowStyle params;
+   /*
+    * Mirrors the sweep about the area's vertical centre line, for example for right-to-left
+    * screens. It is read on every draw; setting it does not request a redraw.
+    */
+   public boolean reversed;
 
    @Override
    public final void bindListener(DelegatingDrawNode cacheObject) {
       CanvasHolder drawScope = cacheObject.drawScope;
       GradientShadowStyle style = this.params;
+      boolean reversed = this.reversed;
       ShimmerArea area = this.area;
       Paint2 paint = style.paint;
       float[] matrix = style.matrix;
       Intrinsics.checkNotNullParameter(area, "shimmerArea");
       if (!area.startWidth.isEmpty() && !area.bounds.isEmpty()) {
          // centerBits packs x as float bits in the high 32 bits and y in the low 32 bits. offsetX
-         // runs from x - width/2 at offset 0 to x + width/2 at offset 1; for example, width 200, x
-         // 50 and offset 0.25 give -100 + 50 + 50 = 0.
-         float offsetX = -area.width / (float)2 + area.width * ((Number)style.offset.getValue()).floatValue() + Float.intBitsToFloat((int)(area.centerBits >> (int)32));
+         // runs from x - width/2 at progress 0 to x + width/2 at progress 1; for example, width 200,
+         // x 50 and progress 0.25 give -100 + 50 + 50 = 0. Progress is the animated offset, or one
+         // minus it when reversed, so there an offset of 0.25 gives -100 + 150 + 50 = 100.
+         float progress = ((Number)style.offset.getValue()).floatValue();
+         if (reversed) {
+            progress = 1.0F - progress;
+         }
+
+         float offsetX = -area.width / (float)2 + area.width * progress + Float.intBitsToFloat((int)(area.centerBits >> (int)32));
          MatrixOps.resetMatrix(matrix);
          // Translating to the centre, rotating and translating back makes the rotation turn about
          // the area centre instead of the origin.
          MatrixOps.translateMatrix(matrix, Float.intBitsToFloat((int)(area.centerBits >> (int)32)), Float.intBitsToFloat((int)(area.centerBits & (long)4294967295L)));
-         MatrixOps.rotateMatrix(matrix, 15.0F);
+         MatrixOps.rotateMatrix(matrix, reversed ? -15.0F : 15.0F);
          MatrixOps.translateMatrix(matrix, -Float.intBitsToFloat((int)(area.centerBits >> (int)32)), -Float.intBitsToFloat((int)(area.centerBits & (long)4294967295L)));
          MatrixOps.translateMatrix(matrix, offsetX, 0.0F);
-         paint.setShader(UiHelpers.createLinearGradient(MatrixOps.transformPacked(style.centerBits, matrix), MatrixOps.transformPacked(style.flippedCenterBits, matrix), style.colorList, style.stopList));
+         // Exchanging the end points when reversed keeps the same colour at the leading side, which
+         // matters when the colour list is not symmetrical.
+         paint.setShader(
+            UiHelpers.createLinearGradient(
+               MatrixOps.transformPacked(reversed ? style.flippedCenterBits : style.centerBits, matrix),
+               MatrixOps.transformPacked(reversed ? style.centerBits : style.flippedCenterBits, matrix),
+               style.colorList,
+               style.stopList
+            )
+         );
          Bounds bounds = BoundsFactory.createBounds(0L, drawScope.getSize());
          DrawCanvas canvas = drawScope.renderer.getCanvas();
          Paint2 shadowPaint = style.shadowPaint;
